The bonus credits card gives the user no way to say no. While the bonus is unclaimed, its only control is the claim button, so a screen that wants to let people turn the offer down has to build its own control around the card.

Let a caller optionally offer a decline action on the unclaimed card, below the claim button, with its own callback and label text. The label should default to the existing dismiss text. It must not be usable while a claim is loading, and it must never appear once the bonus is claimed. Cards that do not ask for it must look and behave as they do today.

BonusCreditsContent draws one button, and the credits state decides what that button does. For BonusCredits.Unclaimed it sets visibleState to true and calls onClaim. For BonusCredits.Claimed it calls onDismiss. The label follows the same split, with R.string.bonus_credits_claim for one state and R.string.bonus_credits_dismiss for the other. As a result, an unclaimed card has exactly one possible outcome, which is claiming.

The gap comes from the signature as much as from the layout. The composable accepts onDismiss, but the click handler reaches it only in the Claimed branch. A caller who passes onDismiss together with an Unclaimed value therefore holds a callback that this button never runs. Nothing else among the parameters lets the caller add a control inside the card, so the refusal has to come from somewhere outside it.

The most direct solution would be to call onDismiss from a second button on the unclaimed card. I decide against that, because the two events mean different things. Today onDismiss means that the user closes a card whose bonus is already theirs, while declining means that the bonus is still unclaimed. A caller may well want to remember a refusal or offer the bonus again later, and it could not tell the two apart if both arrived through one callback.

So I add a separate nullable callback, onDecline, with null as its default. Null means that the caller does not offer the choice, and then no second button is composed at all. That also avoids a Boolean option next to a callback, where one could be set without the other. Both new parameters come after player and have defaults, so a call that passes the present five arguments, by position or by name, still compiles and means the same.

The label needs some thought too. The file already refers to R.string.bonus_credits_dismiss, and reusing it as the default means that no new string resource is required. However, that text is chosen for the Claimed state, and its wording may not suit a refusal on every screen. For that reason the label is a parameter, declineLabel, whose default is this resource. A default argument of a composable function may call stringResource, so the default is still resolved from resources.

The second button is composed when credits is BonusCredits.Unclaimed and onDecline is not null. Take an Unclaimed value with an amount of 50. Under the present lines the card ends with the claim button whatever the caller wants. Under the new lines it still ends there if onDecline is omitted, but with onDecline supplied a text button follows, and tapping it runs onDecline without touching visibleState. No loading indicator appears, because declining starts no claim.

Now take a Claimed value with onDecline supplied. The state check fails, so the card keeps its single dismiss button and that button still calls onDismiss. This matters because a caller will probably keep passing the same arguments while the state moves from Unclaimed to Claimed. It should not have to clear onDecline at that moment, and a user who has already received the credits should not see an option to refuse them.

The loading phase is the delicate part. Tapping claim sets visibleState to true, and the column becomes transparent while keeping its layout size. An invisible button that still reacted to touches would be worse than no button. The decline button therefore uses enabled = !visibleState.value, which is the rule that the header comment describes for the existing button. Because it is placed inside the column, it also becomes transparent with the other content, and the card keeps its height under the indicator.

The enabled flag alone leaves a small window. It changes only at the next recomposition, whereas the claim handler writes visibleState immediately. If two fingers hit both buttons before that recomposition, the decline click could arrive after onClaim has already run. Reading visibleState.value again inside the click lambda closes that window: with the value true the lambda does nothing, and with the value false it calls onDecline. The opposite order, a decline followed by a claim, is left to the caller, who presumably removes the card when onDecline runs.

For the look I choose TextButton from material3, a library that the file already uses, rather than another PrimaryButton. Two equally strong buttons would compete, and claiming should remain the main action. The label uses textSecondary and bodyRegular, both already imported here. The button is 48dp high with 8dp of padding above and below, so it adds 64dp to the card when it is present. The bottom padding belongs to the new button, and so a card without it keeps its present height.

I put the button in a small private composable, DeclineButton, so that the body of BonusCreditsContent gains only the condition and one call. The comments need attention as well. The header says that the card has one button and that loading disables the button, and the comment at the loading flag says the same about this button. Both statements become incomplete once a second button can exist, so I reword them. A short comment at the Claimed branch also records that onDismiss belongs to that state alone.

A Compose UI test should pin down four cases. An Unclaimed card without onDecline shows only the claim button. An Unclaimed card with onDecline and a custom declineLabel shows that text, and a tap calls onDecline once, leaves visibleState false and calls neither onClaim nor onDismiss. With visibleState set to true, the decline button is disabled. Finally, a Claimed card with onDecline supplied does not show the custom label, and its single button calls onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded card for bonus credits with a looping area from the supplied ExoPlayer, a
- * title, a message with the credits phrase in bold, and one button. The BonusCredits state selects
- * the text: Unclaimed shows a claim button and Claimed shows a dismiss button. visibleState is
- * shared with the caller as a loading flag. Tapping claim sets it to true, which makes the column
- * transparent, disables the button and overlays a loading indicator. Nothing here sets it back, so
- * clearing it is up to the caller.
+ * title, a message with the credits phrase in bold, and a main button. The BonusCredits state
+ * selects the text: Unclaimed shows a claim button and Claimed shows a dismiss button. A caller
+ * that passes onDecline also gets a second, quieter button below the claim button, which lets the
+ * user turn the bonus down. visibleState is shared with the caller as a loading flag. Tapping claim
+ * sets it to true, which makes the column transparent, disables every button in it and overlays a
+ * loading indicator. Nothing here sets it back, so clearing it is up to the caller.
  */
 package app.ui.compose2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,6 +55,11 @@
     onDismiss: () -> Unit,
     visibleState: MutableState<Boolean>,
     player: ExoPlayer,
+    // Called when the user turns down an unclaimed bonus. The button for it is left out when this
+    // is null. onDismiss is not reused here, because it closes a bonus that is already claimed.
+    onDecline: (() -> Unit)? = null,
+    // The text of the decline button. The default is the label of the Claimed state's button.
+    declineLabel: String = stringResource(R.string.bonus_credits_dismiss),
 ) {
     // The Box inside the Surface lets the loading indicator sit over the column instead of below
     // it.
@@ -160,11 +167,14 @@
                             when (credits) {
                                 is BonusCredits.Unclaimed -> {
                                     // The loading flag is set before onClaim runs, so the next
-                                    // recomposition hides the content and disables this button.
+                                    // recomposition hides the content and disables this button
+                                    // and the decline button, if there is one.
                                     visibleState.value = true
                                     onClaim()
                                 }
 
+                                // Only this state calls onDismiss. Turning down an unclaimed
+                                // bonus goes through onDecline instead.
                                 is BonusCredits.Claimed -> onDismiss()
                             }
                         }
@@ -180,6 +190,16 @@
                         )
                     )
                 }
+                // A claimed bonus can no longer be turned down, so the state is checked as well as
+                // the callback. The button is part of the column, so the loading state hides it
+                // together with the rest of the content.
+                if (credits is BonusCredits.Unclaimed && onDecline != null) {
+                    DeclineButton(
+                        label = declineLabel,
+                        visibleState = visibleState,
+                        onDecline = onDecline,
+                    )
+                }
             }
             // The indicator is declared after the column in the Box, so it draws on top and is
             // centered in the card.
@@ -189,3 +209,38 @@
         }
     }
 }
+
+// The secondary action of an unclaimed card. It is a plain text button, so the claim button above
+// it stays the main action.
+@Composable
+private fun DeclineButton(
+    label: String,
+    visibleState: MutableState<Boolean>,
+    onDecline: () -> Unit,
+) {
+    TextButton(
+        // The bottom padding belongs to this button, so a card without it keeps its height.
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(48.dp),
+        onClick = remember(visibleState, onDecline) {
+            {
+                // enabled changes only with the next recomposition, so the flag is read again
+                // here to ignore a tap that lands right after the claim button was tapped.
+                if (!visibleState.value) {
+                    onDecline()
+                }
+            }
+        },
+        enabled = !visibleState.value,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyRegular,
+        )
+    }
+}
